The shared alarm page link is built by swapping every "en" in the share address for the language code. That breaks if any other part of the address contains "en", and a missing or blank language gives a broken page name. Building the link should touch only the language folder and fall back to English when no language is given.

SHAREL_URL holds a template like ".../en/alert_". Its comment describes the convention: each "en" becomes the language code and "<lang>.html" is appended. The same comment warns that no other part of the address may contain "en". That is a fragile rule for a public static field that anything may reassign at runtime. A whole-string replacement has no way to tell the language folder from an "en" inside a host or path word. Nothing in the class helps a caller build the link safely, so every caller has to repeat the swap and carries the same weakness.

I want one place that builds the link and treats odd input properly. A public static method next to the constants fits the class's role as the holder of these settings, and callers can adopt it gradually. I keep the field's name and value, and I keep the existing ".../en/alert_" layout. The method finds the last "/en/" segment and replaces only that segment with "/<lang>/", then appends the language and ".html", so the page name matches what the comment documents. If the template has no "/en/" segment, the method leaves the address as it is and only appends the suffix. I do not try to guess where the language belongs.

For invalid input, a null or blank language falls back to "en", and surrounding whitespace is trimmed. I do not lowercase or validate the code against a list. The session's language value is probably already a short code, and rejecting unknown codes would be a policy choice that belongs elsewhere. The comment above SHAREL_URL has to change as well. Its rule now applies only to callers that still do the blanket replacement, and it should point to the safer path.

Take "ar" with ".../en/alert_": the method gives ".../ar/alert_ar.html", the same result as today. Now suppose the template is reassigned to "https://content.example/en/alert_". Replacing every "en" with "ar" turns "content" into "contart" and breaks the host. The method leaves the host alone and yields "https://content.example/ar/alert_ar.html". A null language yields ".../en/alert_en.html" instead of a name ending in "null.html". Tests should pin down these three cases plus a template without "/en/".

@@ -26,8 +26,10 @@
     public static String NOOR_URL = "https://alert-ad-a.example/";
     public static String MUMBARAKAH_URL = "https://alert-ad-b.example/";
 
-    // Shared alarm page: each "en" becomes the language code and "<lang>.html" is appended
-    // (".../en/alert_" -> ".../ar/alert_ar.html"), so no other part of it may contain "en"
+    // Shared alarm page: the "/en/" folder becomes the language code and "<lang>.html" is appended
+    // (".../en/alert_" -> ".../ar/alert_ar.html"). Build it with getShareUrl, which swaps only the
+    // last "/en/" segment and falls back to "en" for a null or blank language. Callers that still
+    // replace every "en" themselves need that no other part of it contains "en"
     public static String SHAREL_URL = "https://share.example/en/alert_";
 
 
@@ -181,5 +183,23 @@
 
     }
 
+    /**
+     * Builds the shared alarm page link for a language from SHAREL_URL. Only the last "/en/" path
+     * segment is replaced, so other parts of the address may contain "en". A null or blank
+     * language falls back to "en". Without an "/en/" segment the address is kept as it is.
+     */
+    public static String getShareUrl(String lang) {
+        if (lang == null || lang.trim().isEmpty()) {
+            lang = "en";
+        }
+        lang = lang.trim();
+        String url = SHAREL_URL;
+        int segment = url.lastIndexOf("/en/");
+        if (segment >= 0) {
+            url = url.substring(0, segment) + "/" + lang + "/" + url.substring(segment + 4);
+        }
+        return url + lang + ".html";
+    }
+
 
 }
